The delete-selection mode in the movie list adapter is only half built. A host can tick rows and read the ids back, but it cannot find out when the selection changes, so it cannot show a "3 selected" count or a select-all state. Tapping a row does not toggle its box. The checked movies cannot be removed from the list. `clear()` leaves stale ids behind, and switching delete mode does not refresh the rows.

The adapter should own the whole selection lifecycle. Turning delete mode on or off should refresh the list, and turning it off should drop the selection. Existing callers that only add and clear movies must keep working as they do now.

Today the adapter keeps the delete selection in `list_del_ids`, a list of the integer `_id` values of the checked rows. Three paths change it: `onCheckedChanged` when a checkbox flips, `check_all_item`, and `clearDelList`. The only way out is `getDeleteCheckedList`, which hands back the live list. Nothing tells the host when the list changes. An activity that wants a live count, or a "select all" toggle that reflects the real state, would have to poll the list or hook every checkbox itself. The adapter already routes every checkbox change through one method, so it is the natural place to announce changes.

The mode switch has its own gap. `isLocalListActivityDelete` only flips `isLocalListDelete`, and its comment says the visible rows change only after the caller refreshes the list. Every caller has to remember to call `notifyDataSetChanged` afterwards. Leaving the mode keeps whatever was ticked, so the next delete session opens with old boxes already checked.

`clear()` empties `mRecommend` but leaves `list_del_ids` alone. After `clear()` and a fresh `addMovies`, any new row whose `_id` matches an old pick is bound with `setChecked(true)` in `getView`. For example: rows with `_id` 5, 7 and 9, the user ticks 5 and 9, then the host calls `clear()` and loads a page that again contains `_id` 5. That row shows as checked, and `getDeleteCheckedList` still reports [5, 9] even though row 9 no longer exists.

There is also no operation that removes the checked movies. A host that has deleted them elsewhere would have to rebuild the whole list through `clear` and `addMovies`, and that loses scroll state.

My plan is to add a small listener interface nested in the adapter, with one callback carrying the number of checked rows and the total number of rows. A private `dispatchSelectionChanged` method computes both and calls the listener if one is set. I call it from every place that can change either number: `onCheckedChanged`, `check_all_item`, `clearDelList`, `clear`, `addMovies`, the mode switch, and the new operations. Passing the counts instead of the list keeps the callback cheap. The host can still call `getDeleteCheckedList` for the ids. Setting the listener dispatches once straight away, so the host's counter starts correct without a separate query.

The checked count counts rows, not list entries. It loops over `mRecommend` and counts items whose `_id` is in `list_del_ids`. Once `clear()` and removal prune the list, the two numbers should normally agree. Counting rows still keeps the figure honest if two items share an `_id`, because `check_all_item` would then add that id twice. `isAllChecked` builds on this: it is true only when the list is non-empty and every row is checked. An empty list therefore never reads as "all selected".

Row taps become `toggleChecked(position)`. It does nothing and returns false outside delete mode, so a host can call it from its item click handler without checking the mode first. In delete mode it adds or removes that row's id, refreshes the list, dispatches, and returns the new state. I box the id into an `Integer` before calling `remove`, for the same reason `onCheckedChanged` casts: so `remove(Object)` is chosen and the id is not read as an index.

`removeCheckedMovies` walks `mRecommend` with an `Iterator` and takes out every item whose `_id` is checked. It returns the removed items so the host can act on them, for example delete them from storage. It then clears the selection, notifies the view once, and dispatches. This needs a `java.util.Iterator` import. In the example above, with rows 5, 7 and 9 and picks 5 and 9, the call returns the items for 5 and 9, the list keeps only row 7, `list_del_ids` is empty, and the listener receives (0, 1). Today none of that is possible without rebuilding the list.

Since `getDeleteCheckedList` returns the live list, a caller holding that reference will see it emptied by `removeCheckedMovies`. That matches the documented "live list" contract. Hosts that need the ids should copy them first, or simply use the returned items.

I also make `clear()` clear `list_del_ids`, so the stale pre-check described above cannot happen. For the activity that only does `addMovies` and checks `getCount`, nothing observable changes. It never sets a listener, and the selection it clears was never used there.

The mode switch now refreshes the list itself, and leaving the mode drops the selection and dispatches. Its comment has to be rewritten, because the claim that it does not notify becomes false. Calling `notifyDataSetChanged` one extra time is harmless for a caller that still refreshes after it. I add `isInDeleteMode` so a host's back handling can ask the adapter instead of keeping a second flag.

Binding needs one more correction now that `onCheckedChanged` can reach the host. At present `getView` sets the tag, calls `setChecked`, and only then re-attaches the listener. A recycled checkbox still carries this adapter as its listener, so flipping it during binding already calls `onCheckedChanged`. The result is harmless for the list, because the new tag makes the add or remove a no-op, but with a listener attached it would also produce spurious callbacks while scrolling. I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach it again afterwards. After that, only real user taps reach `onCheckedChanged`. The old comment about tag ordering is replaced to say so.

Inside `onCheckedChanged` I dispatch only when the list actually changed. That means an add of an id not yet present, or a `remove` that returned true. Re-ticking an already present id stays silent.

A test should pin down several things. With ids 5, 7 and 9, `check_all_item` makes `isAllChecked` true and reports (3, 3). `toggleChecked(1)` in delete mode reports (2, 3), returns false, and `isAllChecked` becomes false. `toggleChecked` outside delete mode changes nothing. `removeCheckedMovies` leaves only the unchecked rows and an empty selection. `clear()` followed by `addMovies` with a repeated id shows that row unchecked. Leaving delete mode empties `getDeleteCheckedList`. Finally, binding a recycled row whose checkbox state differs from the new item's should produce no listener callback.

@@ -28,6 +28,7 @@
 import com.galdeza.movie.util.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter implements View.OnClickListener,
@@ -48,6 +49,16 @@
      */
     private List<Integer> list_del_ids = new ArrayList<Integer>();
 
+    /**
+     * Receives the number of checked rows and the number of rows whenever the delete selection
+     * or the item list changes, so a host can show a count or a select-all state.
+     */
+    public interface OnDeleteSelectionChangedListener {
+        void onDeleteSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnDeleteSelectionChangedListener mSelectionListener;
+
     public HomeListAdapter(Context context) {
 
         if (null == mRecommend) {
@@ -64,15 +75,20 @@
 
     }
     /**
-     * Only sets the flag and does not notify, so visible rows change only after the caller
-     * refreshes the list.
+     * Switches rows between the play icon and the delete checkbox and refreshes the list. Leaving
+     * delete mode drops every checked id, so the next delete session starts empty.
      */
     public void isLocalListActivityDelete(boolean isDelete)
     {
         if(isDelete)
             isLocalListDelete = true;
         else
+        {
             isLocalListDelete = false;
+            list_del_ids.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +99,7 @@
             mRecommend.add(movie);
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void check_all_item()
@@ -94,18 +111,23 @@
             list_del_ids.add(movie.get_id());
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
     public void clear() {
         mRecommend.clear();
+        // Ids of removed rows must not pre-check rows of a later batch that reuse them.
+        list_del_ids.clear();
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearDelList()
     {
         list_del_ids.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -155,10 +177,11 @@
         imageView.setImageUrl(recommend.getImage(), mImageLoader);
         ImageView play = (ImageView) row.findViewById(R.id.play);
         CheckBox delCheckBox = (CheckBox) row.findViewById(R.id.delete);
-        // Tag is set before setChecked. A recycled checkbox still has this adapter as its
-        // listener, so any callback fired by setChecked reads the new item and agrees with
-        // list_del_ids.
+        // The listener is detached while a recycled checkbox is set to this item's state, so
+        // binding a row never reaches onCheckedChanged or the selection listener; only user taps
+        // do. The tag tells later taps which item the box belongs to.
         delCheckBox.setTag(getItem(position));
+        delCheckBox.setOnCheckedChangeListener(null);
         if(list_del_ids.contains(recommend.get_id()))
             delCheckBox.setChecked(true);
         else
@@ -191,15 +214,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Recommend re = (Recommend)buttonView.getTag();
+        boolean changed = false;
         if(isChecked)
         {
             if (!list_del_ids.contains(re.get_id()))
+            {
                 list_del_ids.add(re.get_id());
+                changed = true;
+            }
         }else {
             // The Integer cast selects remove(Object); without it remove(int) would treat the id
             // as a list index.
-            list_del_ids.remove((Integer) re.get_id());
-        }
+            changed = list_del_ids.remove((Integer) re.get_id());
+        }
+        if (changed)
+            dispatchSelectionChanged();
     }
 
     public List<Integer> getDeleteCheckedList()
@@ -207,4 +236,91 @@
         // Returns the live list, so later checks and clears are visible to the caller.
         return list_del_ids;
     }
+
+    /**
+     * Sets the selection listener and reports the current counts to it at once.
+     */
+    public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public boolean isInDeleteMode()
+    {
+        return isLocalListDelete;
+    }
+
+    /**
+     * Number of rows whose _id is checked.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (Recommend movie : mRecommend) {
+            if (list_del_ids.contains(movie.get_id()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked()
+    {
+        return !mRecommend.isEmpty() && getCheckedCount() == mRecommend.size();
+    }
+
+    /**
+     * Flips the checkbox of the row at position, for row taps in delete mode. Outside delete mode
+     * nothing changes and false is returned; otherwise the new checked state is returned.
+     */
+    public boolean toggleChecked(int position)
+    {
+        if (!isLocalListDelete)
+            return false;
+        Integer id = getItem(position).get_id();
+        boolean checked;
+        if (list_del_ids.contains(id))
+        {
+            list_del_ids.remove(id);
+            checked = false;
+        }
+        else
+        {
+            list_del_ids.add(id);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return checked;
+    }
+
+    /**
+     * Removes every checked movie from the list, clears the selection and returns the removed
+     * movies in list order.
+     */
+    public List<Recommend> removeCheckedMovies()
+    {
+        List<Recommend> removed = new ArrayList<Recommend>();
+        Iterator<Recommend> it = mRecommend.iterator();
+        while (it.hasNext()) {
+            Recommend movie = it.next();
+            if (list_del_ids.contains(movie.get_id())) {
+                removed.add(movie);
+                it.remove();
+            }
+        }
+        list_del_ids.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (mSelectionListener != null)
+            mSelectionListener.onDeleteSelectionChanged(getCheckedCount(), mRecommend.size());
+    }
 }
